The cloud login permanently switches the shared API object's base URL to the cloud address, and this object is a singleton. Any local login made after a cloud login is therefore sent to the cloud server instead of the normal one.

When the cloud address is rejected, the callback is told of the failure, but the request is still built and sent anyway. The caller can then hear back twice.

The cloud login should reach the cloud address without changing where other requests go. A rejected cloud address should give exactly one failure, send nothing and leave the caller's body untouched.

Today the cloud login first adds the version code and device identifier to the caller's `JsonObject`. It then calls `setBasUrl(url)` with the fixed cloud address and builds the service with `retrofit.create(HsysUserService.class)`. The local login builds its service from the same inherited `retrofit` field on every call, and its own comment says it uses whatever that field holds at the moment. Because `HsysUserApi` is a lazily created singleton, `setBasUrl` is not a per-request setting. It changes the state that every later request on this instance sees.

Here is a concrete sequence. The presenter calls `getHsysUserOnlineLoginInfo` once. From then on the base URL is `https://data.example/data/cloud/`. The next `getHsysUserLoginInfo(context, map, callback)` builds its service from that Retrofit, so the local login path is resolved against the cloud address. Nothing in this class ever puts the original base back. The local login works only until the first cloud login happens.

The failure path has a second, separate problem. If `setBasUrl` throws, the catch block logs the exception and calls `callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!")`. Execution then falls through: it still calls `retrofit.create`, builds the call and hands it to `baseAsyncRequest` with the same callback. The request goes to whatever base the field held before. That callback probably also reports success or failure, so the caller gets two outcomes for one request, and the first one wrongly says nothing was sent. The caller's `reqContent` has also already been changed by the two `addBaseParam` helpers before the URL was even tried.

The fix I want is for the cloud login to leave the shared Retrofit alone. Instead, it gets its own Retrofit whose only difference is the base URL. Retrofit 2 has `newBuilder()`, which copies the client, converters and call adapters from an existing instance, and `baseUrl(String)` can then be set on that copy. I will put this in a small private helper at the end of the class that builds the copy with the cloud address and creates `HsysUserService` from it. The project's Retrofit version probably supports `newBuilder()`, which arrived early in the 2.x line, but I still need to check that against the build. The cloud literal becomes a named constant next to `BASE_URL_ILLEGAL`, so the address lives in one place.

I do not want to save and restore the base URL around the call, as in calling `setBasUrl(cloud)`, creating the service, then calling `setBasUrl(previous)`. Nothing in this file reads the current base URL back, so I would have to add a read of `retrofit.baseUrl()` and hold on to the value. It would also leave a window where another thread on the same singleton sees the cloud base. Reassigning the `retrofit` field directly would need it to be non-final and would have the same race. A derived copy leaves nothing shared to go wrong.

`setBasUrl` may do more than rebuild the Retrofit, such as swapping the HTTP client. If so, the copy made by `newBuilder()` keeps the shared instance's client, which is probably what we want for the cloud call anyway. This should still be checked in `BaseApi` before relying on it.

For the failure case, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an address it cannot parse or one that does not end in a slash. That is exactly the situation `BASE_URL_ILLEGAL` was meant for. Building the cloud service now happens first, inside a try block. If it throws, I log it with `ExceptionUtil.pST`, call `onFailure` once with the same code and message, and return without building or starting any request. The parameter helpers then run only after the service exists, so a rejected address leaves the caller's `JsonObject` untouched. On success the body sent is the same as today: the same two parameters, added to the same object that goes to `service.getHsysUserOnlineLoginInfo`.

In that failure case there is no `Call` to return, so the method returns `null`. This is the one change in what a caller gets returned. The presenter assigns the result to a `call` field, and its cancel path probably checks for null, but that still has to be confirmed. The javadoc for the cloud method and the class comment both need to say so. I am not inventing a dummy call to return: a call to some other endpoint that is never started would be harder to reason about than a plain null. In practice the address is a constant that parses, so this path guards against someone mistyping the constant later rather than against runtime input.

A few comments become false and need fixing. The class header says the cloud login switches the inherited base URL. The `BASE_URL_ILLEGAL` comment talks about setting the cloud base URL throwing. The local login's comment should now say that the cloud login no longer moves the field, so local requests keep the configured address. The comment about `reqContent` being the body that is sent stays true, and I keep a version of it next to the helper calls in their new position. The local login itself does not change in behaviour, and the try/catch around `baseAsyncRequest` stays in both methods, so a failure to start a request is still only logged and the `Call` is still returned.

Two examples make the difference clear. A local login, then a cloud login, then a local login: today the third request uses the base `https://data.example/data/cloud/`. With the new lines the first and third both use the shared Retrofit's configured base, and only the cloud call's `request().url()` starts with the cloud address. With a malformed cloud address: today the callback gets `onFailure(10001, "访问地址异常!")`, a request is still started, and the caller gets a `Call` plus probably a second callback. With the new lines it gets that one failure, `reqContent` has no added fields, and the method returns `null`.

A test should make a local call, then a cloud call, then another local call, all without executing them. It should assert on each `Call.request().url()` that only the cloud one carries the cloud base. It should also check that the cloud request body contains the fields the `addBaseParam` helpers add. The invalid-address path needs the constant swapped in the source and recompiled, since a compile-time constant is inlined where it is used and reflection would not change it there. There the test should assert that `onFailure` is called exactly once with 10001, that `null` is returned and that the `JsonObject` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that builds Retrofit calls for two user login requests. It starts each
  * call asynchronously through the inherited base request helper, which hands the result to the
- * caller's callback. The local login sends the caller's map as given. The cloud login first adds
- * version code and device identifier parameters to the JSON body and switches the inherited base
- * URL to a fixed cloud address, then builds the service. Both methods return the Call even when
- * starting it threw, so the caller can still cancel it.
+ * caller's callback. The local login sends the caller's map as given. The cloud login builds its
+ * service from a copy of the inherited Retrofit pointed at a fixed cloud address, leaving the
+ * inherited base URL unchanged, then adds version code and device identifier parameters to the
+ * JSON body. If the cloud address is rejected, the callback gets one failure, nothing is sent and
+ * null is returned. Otherwise both methods return the Call even when starting it threw, so the
+ * caller can still cancel it.
  */
 package com.king.stone.user.hsysuser;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class HsysUserApi extends BaseApi {
 
@@ -31,9 +34,14 @@
      */
     private static volatile HsysUserApi hsysUserApi = null;
     /**
-     * Passed to the callback's onFailure when setting the cloud base URL throws.
+     * Passed to the callback's onFailure when the cloud address is rejected as a base URL; no
+     * request is sent in that case.
      */
     private static final int BASE_URL_ILLEGAL = 10001;
+    /**
+     * 云平台访问地址，只用于云平台登录，不会写入继承的retrofit
+     */
+    private static final String CLOUD_BASE_URL = "https://data.example/data/cloud/";
 
     private HsysUserApi() {
     }
@@ -57,8 +65,9 @@
      * @return 可用于取消请求的Call
      */
     public Call<BaseModel<HsysUser>> getHsysUserLoginInfo(Context mContext, HashMap<String, String> reqContent, ApiCallback<BaseModel<HsysUser>> callback) {
-        // The service proxy is created on every call from the inherited retrofit field, so it is
-        // built from whatever that field holds at this moment.
+        // The service proxy is created on every call from the inherited retrofit field. The cloud
+        // login no longer switches that field's base URL, so this request keeps going to the
+        // address the field was configured with, even after a cloud login.
         HsysUserService service = retrofit.create(HsysUserService.class);
         Call<BaseModel<HsysUser>> call = service.getHsysUserLoginInfo(reqContent);
 
@@ -73,27 +82,29 @@
     }
     /**
      * 云平台用户登录接口
-     * @return 可用于取消请求的Call
+     * @return 可用于取消请求的Call；云平台访问地址异常时返回null，此时请求未发出
      */
     public Call<BaseModel<LoginData>> getHsysUserOnlineLoginInfo(Context mContext, JsonObject reqContent, ApiCallback<BaseModel<LoginData>> callback) {
-        // These helpers receive the same reqContent that is later passed to the service, so
-        // anything they add to it is sent with the request.
-        addBaseParamVersionCode(reqContent);
-        addBaseParamUUIDWithoutFlag(reqContent);
-        String url = "https://data.example/data/cloud/";
+        HsysUserService service;
         try {
-            // This must run before retrofit.create below so that the service is built for the
-            // cloud address. If it throws, the callback gets BASE_URL_ILLEGAL, but execution
-            // carries on and the request is still built and started.
-            setBasUrl(url);
-        }catch (Exception e){
+            // The cloud address is applied to a private copy of the retrofit, so the base URL
+            // shared with getHsysUserLoginInfo stays as it was.
+            service = createCloudService();
+        } catch (Exception e) {
+            // Nothing has been sent and reqContent has not been touched yet, so the callback is
+            // told once and no request follows.
             ExceptionUtil.pST(e);
             if (callback != null) {
                 callback.onFailure(BASE_URL_ILLEGAL, "访问地址异常!");
             }
+            return null;
         }
 
-        HsysUserService service = retrofit.create(HsysUserService.class);
+        // These helpers receive the same reqContent that is passed to the service, so anything
+        // they add to it is sent with the request.
+        addBaseParamVersionCode(reqContent);
+        addBaseParamUUIDWithoutFlag(reqContent);
+
         Call<BaseModel<LoginData>> call = service.getHsysUserOnlineLoginInfo(reqContent);
 
         try {
@@ -103,4 +114,18 @@
         }
         return call;
     }
+
+    /**
+     * Builds the cloud service from a copy of the inherited retrofit that differs only in its base
+     * URL. The inherited retrofit itself is left untouched, so requests made afterwards through
+     * this or any other method still go to the address it was configured with.
+     *
+     * @throws IllegalArgumentException if the cloud address is not accepted as a base URL
+     */
+    private HsysUserService createCloudService() {
+        Retrofit cloudRetrofit = retrofit.newBuilder()
+                .baseUrl(CLOUD_BASE_URL)
+                .build();
+        return cloudRetrofit.create(HsysUserService.class);
+    }
 }
